A decryption response can only be handled one at a time. When a message carries several responses back to back, reading it still yields a single object, and the fields of the different responses all land in that one result, so a counter can end up beside the wrong service key id. We want to read such a message into separate responses, in message order, and to write several responses as one message. An incomplete response must fail rather than borrow fields from its neighbour. Reading a single response must behave exactly as it does today.

The trouble is in how `parse` is wired. It creates one `DecryptionResponse2` builder at the top, then registers a handler for `RESPONSE_TO_DECRYPTION` on the outer parser, and that handler feeds the inner `DATA_ATC`, `DATA_EXP` and `DATA_SERVICE_KEY_ID` entries into that same builder. Nothing separates one outer entry from the next. As long as a message holds exactly one response this is fine, but the code never says that this is a condition, and nothing fails when it isn't met.

Take a message made of two complete responses, the first with service key id 1, atc `00 05` and exp `01 02`, the second with id 2, atc `00 09` and exp `01 03`. Assuming the outer parser calls its handler for every matching entry, and that the generated setters simply overwrite, which is probably the case for both, `parse` returns id 2, atc `00 09`, exp `01 03`. The first response has vanished without a sign.

The worse case is when the second response lacks its `DATA_ATC` entry. Then the builder still holds `00 05` from the first response when `build()` runs, so the result pairs service key id 2 with an atc that belongs to key 1. On its own, that second response makes `build()` throw, which is what the comment above the return promises for missing fields. Here the neighbour's value hides the gap, and the caller gets a plausible object that the vehicle never sent.

The simplest idea is to change `parse` so that it rejects a second outer entry, or keeps only the first. I don't want that: its return type can only express one response anyway, and changing what it gives back for some inputs would alter results for existing callers without giving them the second response. So `parse` keeps its single shared builder and its behaviour, and its comment now says that a message with several responses has to go through the new `parseAll`.

`parseAll` returns a `List<DecryptionResponse2>`. It runs the same outer parser, but its handler only collects the value of each `RESPONSE_TO_DECRYPTION` entry. Afterwards it walks the collected values and gives each one a fresh builder. I build after the outer parser has finished instead of inside the handler, because `parse` also calls `build()` outside the parser. That way a missing field surfaces as the same plain build error, whatever the parser may do with exceptions thrown from a handler.

Both methods need the same inner mapping of three tags to three setters, so I move it into a private `readFields` that takes a builder and a value and returns the builder. Copying the mapping would invite the two readers to drift apart as soon as a field is introduced. Returning the builder lets `parseAll` chain straight into `build()`, and it keeps the handler in `parse` an expression that yields a value, as the setter lambdas already do. Unknown inner tags still get no flag, and that remark moves along with the mapping.

With the two complete responses above, `parseAll` gives a list of two: id 1 with `00 05` and `01 02`, then id 2 with `00 09` and `01 03`. With the atc missing from the second, the second builder starts empty and `build()` throws, so the whole call fails and no partial list comes back. That is deliberate, since a caller who received only the first response would have no way to know that another one was dropped. A message with one response gives a list of one, and a message in which the outer tag doesn't occur gives an empty list, not an exception from `build()`.

For writing I want a counterpart, so that the two directions agree on the layout. `concat` takes a list of responses and puts their `toByteArray()` results one after another, with no count and no extra wrapper. A wrapper tag would be a new element in the protocol, and `isSupportedData` would then refuse the message because it looks for `RESPONSE_TO_DECRYPTION` in the first byte. Plain concatenation leaves the encoding of each single response as it is. An empty list gives an empty array, which `isSupportedData` can't take, as it reads `message[0]` directly; the comment there already warns about that.

The two other overrides work on such a message without new logic. `isSupportedData` accepts it on the strength of the first response's tag. `versionData` slices from offset 2 to the end, so its result begins with the first response's entries and then runs on into the following responses. The version found there is probably the first one's, depending on how the shared version check scans; that still has to be checked. I note both facts in comments and leave the code alone. Since the generated builder is public and extends this parser, callers reach the new reader through `DecryptionResponse2.builder()`, just as they reach `parse`.

A test should pin a round trip first: two responses through `concat` and then `parseAll` come back as two, in order, each with its own id, atc and exp. That also settles my assumption that the outer parser reports repeated tags one by one. Next, a second response without `DATA_ATC` must make `parseAll` throw, which is the case that guards against leaking fields. Finally, for a single response, `parse` and the only element of `parseAll` should carry the same fields, and `concat` of one response should equal its `toByteArray()`.

@@ -3,7 +3,8 @@
  * DecryptionResponse uses RESPONSE_TO_DECRYPTION as its outer tag and puts the version, service
  * key id, expiry and ATC inside its value. The nested parser accepts data whose first byte is that
  * tag and reads the inner entries into a DecryptionResponse2 builder. It overrides versionData
- * because its input is a bare TLV, not an APDU.
+ * because its input is a bare TLV, not an APDU. Several responses can share one message: concat
+ * writes them back to back and parseAll reads them into separate objects.
  */
 package com.dramevik.keyless.core.vehicle.message.decryption;
 
@@ -18,12 +19,31 @@
 
 import org.immutables.value.Value;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decryption Response.
  */
 @Value.Immutable
 public abstract class DecryptionResponse implements HasVersion, VehicleMessage, Tlv {
   public abstract byte[] atc();
+
+  /**
+   * Writes several responses back to back as one message.
+   *
+   * @param responses responses in the order they should appear
+   * @return the encoded responses, empty if there are none
+   */
+  public static byte[] concat(List<? extends DecryptionResponse> responses) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (DecryptionResponse response : responses) {
+      byte[] encoded = response.toByteArray();
+      out.write(encoded, 0, encoded.length);
+    }
+    return out.toByteArray();
+  }
 
   public abstract byte[] exp();
 
@@ -64,30 +84,59 @@
     public DecryptionResponse2 parse(byte[] message) {
       DecryptionResponse2.DecryptionResponseBuilder builder = DecryptionResponse2.builder();
       // The outer parser handles only RESPONSE_TO_DECRYPTION, and its value is parsed a second
-      // time for the inner fields. Unlike the request parsers, no flag is kept here for unknown
-      // tags.
+      // time for the inner fields. Every outer entry goes to the same builder, so a message with
+      // several responses has to be read with parseAll.
       Tlv.parser(VehicleTlvTags.resolver())
-          .when(VehicleTlvTags.RESPONSE_TO_DECRYPTION, parent -> Tlv.parser(VehicleTlvTags.resolver())
-              .when(VehicleTlvTags.DATA_ATC, tlv -> builder.atc(tlv.getValue()))
-              .when(VehicleTlvTags.DATA_EXP, tlv -> builder.exp(tlv.getValue()))
-              .when(VehicleTlvTags.DATA_SERVICE_KEY_ID, tlv -> builder.serviceKeyId(tlv.getObjectValue()))
-              .parse(parent.getValue()))
+          .when(VehicleTlvTags.RESPONSE_TO_DECRYPTION, parent -> readFields(builder, parent.getValue()))
         .parse(message);
       // Build errors are not caught here, so a response with missing fields throws instead of
       // returning null.
       return builder.build();
     }
 
+    /**
+     * Reads a message that holds any number of responses back to back.
+     *
+     * @param message concatenated responses
+     * @return the responses in message order, empty if the message holds none
+     */
+    public List<DecryptionResponse2> parseAll(byte[] message) {
+      List<byte[]> values = new ArrayList<>();
+      Tlv.parser(VehicleTlvTags.resolver())
+          .when(VehicleTlvTags.RESPONSE_TO_DECRYPTION, parent -> values.add(parent.getValue()))
+        .parse(message);
+      // Each response gets its own builder, so one with missing fields throws as in parse and
+      // cannot take them from its neighbour.
+      List<DecryptionResponse2> responses = new ArrayList<>(values.size());
+      for (byte[] value : values) {
+        responses.add(readFields(DecryptionResponse2.builder(), value).build());
+      }
+      return responses;
+    }
+
+    // Unlike the request parsers, no flag is kept here for unknown tags.
+    private static DecryptionResponse2.DecryptionResponseBuilder readFields(
+        DecryptionResponse2.DecryptionResponseBuilder builder, byte[] value) {
+      Tlv.parser(VehicleTlvTags.resolver())
+          .when(VehicleTlvTags.DATA_ATC, tlv -> builder.atc(tlv.getValue()))
+          .when(VehicleTlvTags.DATA_EXP, tlv -> builder.exp(tlv.getValue()))
+          .when(VehicleTlvTags.DATA_SERVICE_KEY_ID, tlv -> builder.serviceKeyId(tlv.getObjectValue()))
+        .parse(value);
+      return builder;
+    }
+
     @Override
     public boolean isSupportedData(byte[] message) {
       // Compares only the first byte; an empty array fails with ArrayIndexOutOfBoundsException.
+      // A message with several responses is accepted on the tag of the first one.
       return message[0] == VehicleTlvTags.RESPONSE_TO_DECRYPTION.toByte();
     }
 
     @Override
     public byte[] versionData(byte[] message) {
       // Slices from offset 2, past the outer tag byte and the single byte after it that is taken
-      // as the length. The inner entries can then be scanned for the version tag.
+      // as the length. The inner entries can then be scanned for the version tag. With several
+      // responses the slice starts with the entries of the first and runs on into the others.
       return bslice(message, 2, message.length - 2);
     }
   }
